On the portfolio details screen, what is shown can drift from what the user has selected. An answer that arrives after the user has moved to another tab, portfolio or page is still drawn over the current view. The page dots only move once an answer comes in, so after a swipe or tab change they mark the wrong page. Picking another portfolio from page 3 asks for page 3 of the new one. The screen should ignore outdated answers, keep the dots in step with the pager, and open a newly picked portfolio on its first page.

The screen keeps its selection in three fields: currentTab, portfolioId and pageNo. They change at once when the user acts, while the content changes only when an answer reaches onResponse. Today onResponse takes the echoed request only to choose a case by its code. It never asks whether the answer still fits the selection, so whichever answer arrives last wins.

Take a user who opens the details tab and taps News before the holdings arrive. The holdings answer then lands with code 236 while currentTab is 1. Under the present lines it assigns portfolio, clears the dots and draws one per holdings page, although the pager already has the news adapter. If the news answer came first, the news dots are simply replaced, and nothing puts them back until another answer arrives.

Pages have the same problem. Suppose the user swipes from page 1 to 2 and quickly on to 3, and the answer for page 2 comes last. pageNo is 3, so the dot loop lights the third dot, but the holdings list is refilled with page 2. The screen then claims page 3 and shows page 2 rows, which is worse than an obviously broken view because nothing looks wrong.

The cure for both is to compare the request that was answered with the present selection before any case runs. Code 236 belongs to tab 0, 240 to tab 1 and 244 to tab 2, so a code whose tab is not the current one is outdated. After that I compare the portfolio id and the page number carried by the request. With pageNo at 3 and an answered page_no of 2, the answer is dropped before it touches a view or a list.

Other codes must pass unconditionally. The list answer, 200, decides which portfolio is selected, so measuring it against the selection would be circular. The answer that marks holdings with news is not tied to a tab or page by its code either, and I leave it alone. The default branch therefore returns false.

I read both extras with the current value as the default. An allocation request has no page to compare, so a missing page_no must count as a match and not as a mismatch. The same choice protects the portfolio check if an extra is ever absent: the answer is shown, as it is now. The request probably comes back with the extras it was sent with, since its code already does, but that deserves a quick check on a device.

A counter stamped on each request would be the other obvious way. It needs a new extra on every request and would also reject a valid answer when the same page is asked for twice. Comparing tab, portfolio and page accepts either of two identical requests, which is right because both describe the content the user is looking at. It also needs nothing new on the wire.

The dots have a second fault that dropping answers does not cure. They are drawn only inside the two paged answers, so a swipe changes pageNo but leaves the old dot lit until an answer arrives. If that request fails, the dot never moves. With three pages and a swipe from page 2 to 3, the second dot stays lit for the whole wait. Opening a tab is similar: the pager goes back to its start and pageNo becomes 1, yet the dots still describe the previous tab.

So the drawing has to be callable from outside the answers. The two copies of the loop are identical, and I move them into one method that takes the number of pages and lights the dot for pageNo. The answers pass totalPageNo as before. A swipe passes the count of the pager's current adapter, and opening details or news passes the count of the adapter just installed. In the swipe example the third dot is lit immediately, before the request goes out.

That count can be provisional. After a switch from a three-page portfolio to a one-page one, the pager still has the old pages until the answer arrives, so three dots appear with the first one lit. I accept that, because the dots then agree with the pages the pager really offers, and the answer corrects both. Emptying the pager at that moment would risk a blank screen if the request failed, so I do not do it.

The third fault is in the portfolio popup. Picking another entry stores the new position and id and calls loadData directly, so pageNo keeps its value and the pager keeps its place. From page 3 of one portfolio, the request probably asks for page 3 of the next, which may not have that many pages. Calling restoreTab there reopens the current tab for the new portfolio: for details and news that installs the adapter again, sets pageNo to 1, redraws the dots and sends the request. Setting pageNo alone would not be enough, because the pager would still sit on its third position. Picking the entry that is already selected still only closes the popup.

One detail in the drawing method concerns the inflater. The loop uses the activity as its context today, which is fine inside an answer. The method can now also run from a pager callback, so I take the context from the dot layout itself, which is there whenever the dots are. The locals for the inflater and the dot view in onResponse then have no use and go away. The comment on portfolio must also change, since an ignored answer no longer overwrites it.

I leave the loading dialog alone. Its hiding probably happens before this check, so an outdated answer can still close it while a newer request is under way; that is no worse than now, and counting open requests is a separate matter. The main activity creates the fragment without arguments, and the pager adapter uses only the static header method, so neither has to change.

Tests should pin the pairs that matter: a 236 answer with currentTab at 1 leaves the dots and lists untouched, a page 2 answer with pageNo at 3 is ignored, and a page 3 answer is shown. An allocation answer without a page number for the selected portfolio must be accepted, and one for another portfolio must not. For the dots, a swipe to position 2 of three pages should light the third dot before any answer. For the popup, choosing another portfolio from page 3 should request page 1 and return the pager to its first position.

@@ -89,7 +89,8 @@
     private ArrayList<HeadlineIntent> newsItems;
 
     /**
-     * Holds the body of the last 244, 236 or 240 response; each of those overwrites it.
+     * Holds the body of the last 244, 236 or 240 response that still matched the selection; each
+     * of those overwrites it, while outdated ones are ignored.
      */
     private Portfolio2 portfolio;
 
@@ -209,12 +210,15 @@
         // The original request is echoed back, and its high part tells which of the five calls
         // this response answers.
         PairedFlagIntent request = response.<PairedFlagIntent>getParcelableExtra("request");
+        // The user may have moved on while the request was under way; such an answer must not
+        // touch the views or lists of the current selection.
+        if (isStale(request)) {
+            return;
+        }
 
         ArrayList<HeadlineIntent> headlines;
         ArrayList<Holding> details;
         PairedFlagIntent newsRequest;
-        LayoutInflater inflater;
-        View dotView;
         int stkcode, lastStockcode, totalPageNo, i;
         long update;
 
@@ -254,23 +258,13 @@
                 chartWebView.loadUrl(buildChartUrl());
 
                 break;
-            // Draws one dot per page from 1 to totalPageNo and highlights the dot for pageNo by
-            // swapping its images; with totalPageNo 3 and pageNo 2 there are three dots, and the
-            // second is lit. A total of 0 leaves no dots.
+            // The answer is for the current page, so the dots are redrawn with the page total it
+            // reports.
             case 236:
                 portfolio =
                         response.<Portfolio2>getParcelableExtra("body");
                 totalPageNo = portfolio.getIntExtra("total_page_no", 0);
-                inflater = LayoutInflater.from(getActivity());
-                pagerDotLayout.removeAllViews();
-                for (i = 1; i <= totalPageNo; i++) {
-                    dotView = inflater.inflate(R.layout.pager_dot, null);
-                    if (pageNo == i) {
-                        dotView.findViewById(R.id.image_view_dot).setVisibility(View.GONE);
-                        dotView.findViewById(R.id.image_view_dot_highlight).setVisibility(View.VISIBLE);
-                    }
-                    pagerDotLayout.addView(dotView);
-                }
+                showPageDots(totalPageNo);
                 details = portfolio.getParcelableArrayListExtra("DETAILS");
                 holdings.clear();
                 holdings.addAll(details);
@@ -329,16 +323,7 @@
                 portfolio =
                         response.<Portfolio2>getParcelableExtra("body");
                 totalPageNo = portfolio.getIntExtra("total_page_no", 0);
-                inflater = LayoutInflater.from(getActivity());
-                pagerDotLayout.removeAllViews();
-                for (i = 1; i <= totalPageNo; i++) {
-                    dotView = inflater.inflate(R.layout.pager_dot, null);
-                    if (pageNo == i) {
-                        dotView.findViewById(R.id.image_view_dot).setVisibility(View.GONE);
-                        dotView.findViewById(R.id.image_view_dot_highlight).setVisibility(View.VISIBLE);
-                    }
-                    pagerDotLayout.addView(dotView);
-                }
+                showPageDots(totalPageNo);
                 headlines = portfolio.getParcelableArrayListExtra("news");
                 newsItems.clear();
                 newsItems.addAll(headlines);
@@ -469,6 +454,8 @@
         // request fetch the first page.
         viewPager.setAdapter(detailsPagerAdapter);
         pageNo = 1;
+        // Replaces the dots of the tab or page shown before; the answer corrects the total.
+        showPageDots(detailsPagerAdapter.getCount());
         loadData();
     }
 
@@ -496,6 +483,8 @@
 
         viewPager.setAdapter(newsPagerAdapter);
         pageNo = 1;
+        // Replaces the dots of the tab or page shown before; the answer corrects the total.
+        showPageDots(newsPagerAdapter.getCount());
         loadData();
     }
 
@@ -664,13 +653,62 @@
 
     /**
      * Pager positions are zero-based and pages one-based, so position 2 requests page 3; each page
-     * change sends a new request.
+     * change moves the highlighted dot at once and sends a new request.
      */
     @Override
     public void onPageSelected(int position) {
         pageNo = position + 1;
+        showPageDots(viewPager.getAdapter().getCount());
         loadData();
-
+    }
+
+    /**
+     * Draws one dot per page from 1 to totalPageNo and highlights the dot for pageNo by swapping
+     * its images; with totalPageNo 3 and pageNo 2 there are three dots, and the second is lit. A
+     * total of 0 leaves no dots.
+     */
+    private void showPageDots(int totalPageNo) {
+        LayoutInflater inflater = LayoutInflater.from(pagerDotLayout.getContext());
+        pagerDotLayout.removeAllViews();
+        for (int i = 1; i <= totalPageNo; i++) {
+            View dotView = inflater.inflate(R.layout.pager_dot, null);
+            if (pageNo == i) {
+                dotView.findViewById(R.id.image_view_dot).setVisibility(View.GONE);
+                dotView.findViewById(R.id.image_view_dot_highlight).setVisibility(View.VISIBLE);
+            }
+            pagerDotLayout.addView(dotView);
+        }
+    }
+
+    /**
+     * Tells whether an answered tab request was made for a tab, portfolio or page that is no
+     * longer selected. Codes 236, 240 and 244 belong to tabs 0, 1 and 2; any other code is not
+     * tied to a tab and is never stale.
+     */
+    private boolean isStale(PairedFlagIntent request) {
+        int tab;
+        switch (request.getHighPart()) {
+            case 236:
+                tab = 0;
+                break;
+            case 240:
+                tab = 1;
+                break;
+            case 244:
+                tab = 2;
+                break;
+            default:
+                return false;
+        }
+        if (tab != currentTab) {
+            return true;
+        }
+        // An extra that the request does not carry counts as a match; the allocation request, for
+        // example, has no page number.
+        if (request.getIntExtra("portfolio_id", portfolioId) != portfolioId) {
+            return true;
+        }
+        return request.getIntExtra("page_no", pageNo) != pageNo;
     }
 
     /**
@@ -734,7 +772,9 @@
             if (position != selectedPosition) {
                 selectedPosition = position;
                 portfolioId = portfolios.get(position).getIntExtra("id", 0);
-                loadData();
+                // Reopens the current tab, so that the pager and the request both start on the
+                // first page of the new portfolio.
+                restoreTab();
             }
         } else {
             // The first list row is ignored. After the decrement, 0 opens the picker and later
